Once the user presses the capture button on the face capture screen, the request waits for a face forever. If nobody is in view or the light is too poor, the screen keeps saying to look at the camera until the user thinks to cancel.

A request that finds no face within 15 seconds should end by itself: show the usual capture failed notice and return the screen to its starting state, ready for another press. Time spent away from the screen must not count; a request still pending on return gets a full 15 seconds again.

The capture button does not take a picture. It arms a request: the `capturing` flag is set, the capture button gives way to the cancel button, and the message tells the user to look at the camera. By the comment on that flag, only two things clear it again: the cancel button, or `onPreviewFrame` when it starts an extraction. Nothing ties the request to time, so without a usable face it stays armed for as long as the screen is open.

That is awkward for whoever stands in front of the device. The text asks them to look at the camera, they do, and nothing happens. The screen gives no sign that the attempt is going badly, and an armed request left alone can also fire much later, when somebody happens to walk into view. A bounded wait settles both: the user learns that it did not work, and the request does not linger.

The cheapest approach would be to remember when the button was pressed and compare the clock in `onPreviewFrame`. I decide against it because it only works while frames arrive. If the camera delivers none, which is one of the cases where the user most needs an answer, that check never runs. A delayed message on a `Handler` fires whether or not there are frames, and `Handler` belongs to the platform, so one import is enough.

The handler is created as a field of the activity, so it is bound to the main thread. That suits the work at expiry, which touches two buttons, a text view and a toast, and therefore needs no `runOnUiThread` around it. The runnable first looks at `capturing` and returns if the request is already gone. The callback should have been withdrawn by then, but the check costs nothing and covers the case where preview callbacks come in on another thread.

For the length I settle on 15 seconds, held in a constant. It should give someone time to step up, take off a hat and face the lens, while staying short enough that a hopeless attempt is not mistaken for a hung screen. I see no reason to make it configurable yet. `UserDetailFragment` starts this activity with an ordinary intent built from the class, and that call keeps working without having to supply anything.

Expiry and cancel must leave the same state behind: flag cleared, cancel button gone, capture button visible, message back to the prompt to press capture. Today those four statements sit inside the cancel branch. If I wrote them a second time for the timeout, the two copies could drift apart, so I move them into one method that both paths call. The same method withdraws the pending callback, so pressing cancel can never be followed by a late failure notice from the timeout.

The user also needs to be told why the screen went back. This file already has a suitable notice: when an extraction ends with a status other than `OK`, a toast goes out with the `capture_failed` and `try_capture_again` strings. Both texts fit a request that found no face, and reusing them avoids new resources that would need translating. I lift the construction of that `AlertInfo` into a method, and the extraction failure path calls it from inside its existing `runOnUiThread` runnable, with the same arguments and the same channel.

The request also ends when a frame is accepted. At that point `capturing` becomes false and `extracting` becomes true, and this is where the callback has to be withdrawn too. The time limit covers waiting for a face, not working on one. Without the removal, the guard in the runnable would still swallow the stale message in the simple case, but not if the user had armed a new request in the meantime.

That last case is why starting the wait always removes any earlier callback before posting. Take a press at 0 seconds, a cancel at 10 and a second press at 12. If the first callback were left in the queue, it would run at 15, find `capturing` true and end the second request after only 3 seconds. With the removal in both the cancel path and the start, the second request runs until 27 seconds as it should.

Leaving the screen needs thought. `onPause` detaches the preview callback, so no face can be found while the activity is paused, and letting the clock run on would spend the user's time for nothing. Worse, the toast could pop up over whatever screen is in front. So the callback is withdrawn in `onPause`. That also takes care of finishing the activity, since a pause comes before it is destroyed, and no delayed message then holds on to a dead activity.

On return I have two choices: drop the request or let it continue. Neither `onPause` nor `onResume` touches `capturing` at present, so a request does survive a pause, and I keep that. `onResume` therefore starts a fresh wait when the flag is still set. I give it the full 15 seconds rather than the remainder, because the user has to get back into position, and tracking the remaining time would add state for little gain. On a first launch the flag is false and nothing is scheduled.

Two inputs show the difference. In the first, the user presses capture and the lens stays covered. At 20 seconds the present code still shows the cancel button and the text from `look_at_the_camera`, and it would at 200 seconds as well. With the timeout, at 15 seconds `capturing` turns false, the capture button comes back, the message is the one from `press_capture_to_start`, and the failure toast appears. In the second, a face shows up at 4 seconds. Both versions start the extraction then, and the new one also withdraws the callback, so nothing further happens at 15 seconds.

One corner I accept as it is. If the user cancels while an extraction is under way and presses capture again at once, the new request has its own 15 seconds, which include any time the earlier extraction still needs. Extractions are probably far shorter than that, so the overlap should hardly matter. If the limit does pass, the user sees the failure notice and can press again, which is still better than waiting without end.

A test should control the main looper's clock and pin down the boundaries: nothing changes just before 15 seconds, and at 15 seconds the flag, both buttons, the message and exactly one notice are as described. It should also cover cancel followed by a second press, a face accepted before the limit with no later notice, and a pause of a minute that yields no toast and a full new wait after resuming. The extraction failure path deserves a check that it still sends the same toast. Finally, the comment on `capturing` has to name the timeout as a third way the flag is cleared, or it would be false.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -129,10 +130,62 @@
 	 */
 	private float rollAngle = 0.0f;
 	/**
-	 * Set by the capture button and cleared by cancel, or by onPreviewFrame as soon as it starts
-	 * an extraction, so one press yields at most one capture.
+	 * Set by the capture button and cleared by cancel, by captureTimeout when no face turns up in
+	 * time, or by onPreviewFrame as soon as it starts an extraction, so one press yields at most
+	 * one capture.
 	 */
 	private boolean capturing;
+
+	/**
+	 * How long a capture request waits for a face before it is given up, in milliseconds.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 15000;
+	private final Handler captureHandler = new Handler();
+	/**
+	 * Gives up a capture request that found no face; runs on the UI thread through
+	 * captureHandler.
+	 */
+	private final Runnable captureTimeout = new Runnable() {
+		public void run() {
+
+			if (!capturing) {
+				return;
+			}
+
+			AppLogger.logInfo(TAG, "No face found in time, capture given up");
+			endCaptureRequest();
+			notifyCaptureFailed();
+		}
+	};
+
+	private void startCaptureTimeout() {
+		// An earlier wait is dropped first, so it cannot cut the new one short.
+		captureHandler.removeCallbacks(captureTimeout);
+		captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending capture request and returns the screen to its starting state.
+	 */
+	private void endCaptureRequest() {
+		capturing = false;
+		captureHandler.removeCallbacks(captureTimeout);
+		cancelCaptureButton.setVisibility(View.GONE);
+		captureButton.setVisibility(View.VISIBLE);
+		messageText.setText(getString(R.string.press_capture_to_start));
+	}
+
+	/**
+	 * Tells the user that the capture failed and can be tried again; call it on the UI thread.
+	 */
+	private void notifyCaptureFailed() {
+		AlertInfo info = new AlertInfo(Severity.Information,
+				getString(R.string.capture_failed),
+				getString(R.string.try_capture_again), -1, null, null,
+				FaceCaptureActivity.this);
+
+		AlertDispatcher.dispatch(AlertChannel.Toast, info);
+	}
 
 	private NImage rotateForRoll(NImage image) {
 
@@ -437,14 +490,12 @@
 			captureButton.setVisibility(View.GONE);
 			cancelCaptureButton.setVisibility(View.VISIBLE);
 			messageText.setText(getString(R.string.look_at_the_camera));
+			startCaptureTimeout();
 
 		} else if (view == cancelCaptureButton) {
 			// An extraction that has already begun is not stopped here; its result still arrives
 			// as a thumbnail.
-			capturing = false;
-			cancelCaptureButton.setVisibility(View.GONE);
-			captureButton.setVisibility(View.VISIBLE);
-			messageText.setText(getString(R.string.press_capture_to_start));
+			endCaptureRequest();
 
 		}
 	}
@@ -522,6 +573,10 @@
 			camera.setPreviewCallback(null);
 		}
 
+		// No face can be found while paused, so the wait stops here; onResume starts it afresh
+		// for a request that is still pending.
+		captureHandler.removeCallbacks(captureTimeout);
+
 		// Cancels a template extraction still in progress on extractionClient.
 		extractionClient.cancel();
 
@@ -567,6 +622,8 @@
 					// start a second extraction nor reuse this capture request.
 					capturing = false;
 					extracting = true;
+					// The face came in time; the limit does not cover the extraction itself.
+					captureHandler.removeCallbacks(captureTimeout);
 
 					// A separate face and subject are used for extraction so the detection task's
 					// shared face keeps taking new frames.
@@ -604,17 +661,7 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 
-											AlertInfo info = new AlertInfo(
-													Severity.Information,
-													getString(R.string.capture_failed),
-													getString(R.string.try_capture_again),
-													-1,
-													null,
-													null,
-													FaceCaptureActivity.this);
-
-											AlertDispatcher.dispatch(
-													AlertChannel.Toast, info);
+											notifyCaptureFailed();
 
 										}
 									});
@@ -689,6 +736,10 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (capturing) {
+			// A request that survived the pause gets the full waiting time again.
+			startCaptureTimeout();
+		}
 		if (camera != null) {
 			// Frame processing stopped in onPause starts again here.
 			camera.setPreviewCallback(this);
